The minnow's bucket flag is handled redundantly. A private getter repeats the public one. Saving reads the flag twice. Loading writes it twice, and the first write is always overwritten. Collapse this so the flag has one read path and one load step, with identical saved tags and load results.

The synced FROM_BUCKET entry has two readers today. m_27487_ and the private isFromBucket both return f_19804_.m_135370_(FROM_BUCKET). The save method uses one of them for "FromBucket" and the other for "Bucketed", so the same entry is fetched twice. The load method first calls m_27497_ with the "FromBucket" value and then calls it again with the "Bucketed" value. The first write never survives, and a reader has to trace the order to see which key actually matters. The comments at the top of the class, on m_27497_ and inside the load method all describe this double handling.

I want to keep the stored format exactly as it is. Both keys must still be written, because saved worlds or other readers may depend on either one. So the save side only reads the flag once into a local and writes that value under both keys. On the load side, only the last call decides the outcome, so a single m_27497_ call with "Bucketed" reproduces the current result for every tag. I am not trying to fall back to "FromBucket" when "Bucketed" is missing. That would change the outcome for tags that carry only "FromBucket", and this is meant to be a pure simplification.

isFromBucket is private, so nothing outside the class can rely on it. m_27487_ is public and stays, since it is used from elsewhere and is read after loading. Three comments need fixing: the header line that names isFromBucket and says both keys are read back, the m_27497_ note that says it is called twice, and the load comment.

Here are some example inputs. With {FromBucket:1b, Bucketed:0b}, the present code sets true and then false, ending false. The new code sets false directly. With only {FromBucket:1b}, m_128471_ returns false for the missing "Bucketed", so both versions end false. With {Bucketed:1b}, both end true. A test should round-trip a bucketed minnow and check that both keys are written and that m_27487_ is true after loading. It should also pin down the "FromBucket"-only case as false.

@@ -1,9 +1,8 @@
 /*
  * A schooling fish entity with smooth-swimming move and look controllers, water-bound navigation
  * and a fixed 0.2 eye height. m_27495_ is a static builder for its base attributes, and m_6031_
- * returns the constant 5. A synced FROM_BUCKET flag is defined in m_8097_ and read by both
- * m_27487_ and isFromBucket. The flag is saved to NBT under two keys, and on load both keys are
- * read back into it.
+ * returns the constant 5. A synced FROM_BUCKET flag is defined in m_8097_ and read by m_27487_.
+ * The flag is saved to NBT under two keys, and on load the "Bucketed" key decides its value.
  */
 package com.velrivex.magicalmarine.common.entity;
 
@@ -106,13 +105,8 @@
       return SoundEvents.f_11779_;
    }
 
-   private boolean isFromBucket() {
-      // Reads the same entry as m_27487_, so the two always agree.
-      return this.f_19804_.m_135370_(FROM_BUCKET);
-   }
-
    public void m_27497_(boolean fromBucket) {
-      // Writes the synced entry; m_7378_ calls this twice while loading.
+      // Writes the synced entry; m_7378_ calls this once while loading.
       this.f_19804_.m_135381_(FROM_BUCKET, fromBucket);
    }
 
@@ -120,15 +114,15 @@
    public void m_7380_(CompoundTag tag) {
       super.m_7380_(tag);
       // Both keys are written from the same synced flag, so they always hold the same value.
-      tag.m_128379_("FromBucket", this.isFromBucket());
-      tag.m_128379_("Bucketed", this.m_27487_());
+      boolean fromBucket = this.m_27487_();
+      tag.m_128379_("FromBucket", fromBucket);
+      tag.m_128379_("Bucketed", fromBucket);
    }
 
    @Override
    public void m_7378_(CompoundTag tag) {
       super.m_7378_(tag);
-      this.m_27497_(tag.m_128471_("FromBucket"));
-      // This call runs second, so the "Bucketed" value is the one that remains in the flag.
+      // "Bucketed" alone decides the flag; a tag holding only "FromBucket" loads as false.
       this.m_27497_(tag.m_128471_("Bucketed"));
    }
 }
